The login screen never reacts to the device going offline. The validate button stays enabled with no connection, so a user can type a number or code, tap it and only then find out that nothing can reach the server. If the connection comes back while the screen is open, nothing shows that the screen is usable again.

While the login screen is in front, the validate button should follow the real connection state. It should be disabled and visibly dimmed when there is no network, and enabled again as soon as a connection is back. Typing should stay possible throughout.

Both steps of this login depend on the network. Step 1 sends the phone number, and step 2 checks the SMS code. The activity already gets a `ConnectivityManager` in `onCreate`, under a comment saying it is there to control the internet connection. The button listener or the tasks probably use it when the button is tapped. Nothing, though, watches the connection while the user is on the screen. The button looks usable offline, and the user only learns the truth after the task has started.

I want the screen to reflect connectivity continuously, but only while it is in the foreground. The activity already follows this pattern for the SMS receiver. `onResume` turns the receiver on inside its `else` branch, and `onPause`, `onStop` and `onDestroy` each turn it off again. A connectivity watcher belongs in exactly the same places, so it lives and dies with the SMS receiver and shares the same guards.

There are two ways to watch the network. One is to check once in `onResume` and leave it at that. That misses the common case where Wi-Fi drops or returns while the user is typing the code. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered through `registerReceiver` with an `IntentFilter`. I prefer the receiver. Registered with the activity's own context, it sits next to the lifecycle calls already here, and it needs no manifest entry for the receiver itself. The manifest probably already declares the network-state permission, since a connectivity manager is obtained here for exactly that purpose; that still has to be checked.

The receiver object is created once in `onCreate`, right after `connectivityManager` is set, inside the same `else` branch. Its `onReceive` only calls a new private method that reads `getActiveNetworkInfo()` and decides what the button should look like. Keeping the decision in one method lets `onResume` call it directly right after registering. Android usually delivers the sticky connectivity broadcast on registration anyway, but calling the method myself keeps the sync independent of that detail.

Registering and unregistering need care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and `onPause`, `onStop` and `onDestroy` all run the same teardown in sequence. So I keep a `connectivityReceiverRegistered` flag and put both directions in one helper, in the same shape as `setSmsReceiverEnabled`. The helper registers only when not yet registered and unregisters only when registered.

The helper also returns early when `connectivityReceiver` is null. That covers the path where `Preferences.getValidate()` is already true in `onCreate`. There the activity starts `MainActivity` and finishes without looking up any widgets or creating the receiver, but `onDestroy` still runs its teardown.

One subtlety shapes the update method. `RegisterTask` and `AccountValidationTask` work against this activity, and `RegisterTask` calls `showCodeStep()` on it. It is plausible that such code toggles the button itself while a request runs. A naive update that calls `setEnabled(isConnected)` on every broadcast could then re-enable the button in the middle of a request. That can happen because connectivity broadcasts also fire on network switches, for example from Wi-Fi to mobile, where the device stays connected throughout.

To avoid this, I remember the last applied state in a nullable `Boolean connected`. I touch the button only when the state actually changes, or when nothing has been applied yet. A switch from one network to another then leaves the button alone.

The button probably has a custom background, since the screen is styled with its own drawables. A disabled button with a custom drawable may look just like an enabled one. So alongside `setEnabled` I dim it with `setAlpha`, at 1f when connected and 0.5f when not. `setAlpha` on views exists from Honeycomb on. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and `@TargetApi` annotation that `onSmsReceived` already uses. Older devices still get the enabled state, just without the dimming.

I deliberately leave `phoneInput` and the prefix spinner enabled. The user can keep typing the number or the code while offline and tap as soon as the button wakes up. The options grid only opens informational items, so it stays as it is. The footer reset link in step 2 keeps its current behaviour; what it does is decided by its own listener.

Here are two concrete cases. In the first, the device is in airplane mode when the screen opens. Today the button is enabled, and a tap starts a request that can only fail. With the change, `onResume` registers the receiver and calls the update. `getActiveNetworkInfo()` returns null, so `isConnected` is false, and since `connected` is still null the button becomes disabled at alpha 0.5. When Wi-Fi connects, the broadcast arrives, `isConnected` becomes true, and that differs from the stored false, so the button is enabled at alpha 1.

In the second case, the user is online and the device moves from Wi-Fi to mobile data mid-step. The broadcast fires, `isConnected` is still true, and it equals the stored `connected`. The button is not touched, so whatever state a running task put it in is preserved.

There are a few more edge cases. After a configuration change the new instance starts with `connected` null and syncs on its first `onResume`. If the network changed while the activity was paused, the first update after resuming sees a different state and applies it. If it did not change, the button stays as the paused instance left it. That is fine, because `onResume` already dismisses any progress dialog. The validated path in `onResume` finishes before registering, so it never leaks a receiver. The existing comment about the SMS receiver stays accurate, and I add a matching one for the connectivity watcher.

A test should pin down several things. Starting the activity with no active network leaves `validateButton` disabled, and delivering a connected `CONNECTIVITY_ACTION` enables it. A second connected broadcast after the button was disabled externally does not re-enable it. Running `onPause`, `onStop` and `onDestroy` in sequence raises no `IllegalArgumentException`. Finally, a start with `Preferences.getValidate()` true goes through `onDestroy` cleanly.

@@ -1,11 +1,14 @@
 package es.pellelix.icall;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	DigitsExtractor digitsExtractor;
 
 	ComponentName smsReceiverComponent;
+	//Receptor de cambios de conectividad y último estado aplicado al botón
+	BroadcastReceiver connectivityReceiver;
+	Boolean connectivityReceiverRegistered=false;
+	Boolean connected;
 	Boolean active;
 	String response;
 
@@ -82,6 +89,13 @@
 			
 			//Inicializamos un gestor para el control de la conexión a internet
 			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			//Creamos un receptor que actualiza la UI cuando cambia la conexión
+			connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateConnectionState();
+				}
+			};
 
 			//Iniciamos el login en el step de validate
 			showValidateStep();
@@ -184,6 +198,7 @@
 		active=false;
 		AppUtils.dismissProgress();
 		setSmsReceiverEnabled(false);
+		setConnectivityReceiverRegistered(false);
 	}
 
 
@@ -208,6 +223,10 @@
 			// The SMS receiver component is enabled only while this screen is resumed. It is
 			// disabled again in onPause, onStop and onDestroy.
 			setSmsReceiverEnabled(true);
+			// The connectivity receiver follows the same rule: it is registered only while this
+			// screen is resumed, and the button is synced with the current connection right away.
+			setConnectivityReceiverRegistered(true);
+			updateConnectionState();
 		}
 	}
 
@@ -217,6 +236,7 @@
 		active=false;
 		AppUtils.dismissProgress();
 		setSmsReceiverEnabled(false);
+		setConnectivityReceiverRegistered(false);
 	}
 
 	@Override
@@ -225,6 +245,7 @@
 		active=false;
 		AppUtils.dismissProgress();
 		setSmsReceiverEnabled(false);
+		setConnectivityReceiverRegistered(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,6 +277,44 @@
 		}
 	}
 
+	//registra o elimina el receptor de cambios de conectividad
+	private void setConnectivityReceiverRegistered (Boolean registered){
+		//Si el usuario ya estaba validado no se crearon los controles ni el receptor
+		if (connectivityReceiver==null){
+			return;
+		}
+		// unregisterReceiver throws if the receiver is not registered, and onPause, onStop and
+		// onDestroy all call this, so the flag keeps each direction from running twice.
+		if (registered && !connectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered=true;
+		}
+		else if (!registered && connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered=false;
+		}
+	}
+
+	//Comprueba si hay conexión a internet y habilita o deshabilita el botón de validación
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateConnectionState(){
+		if (connectivityManager==null || validateButton==null){
+			return;
+		}
+		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+		boolean isConnected=networkInfo!=null && networkInfo.isConnected();
+		// Only a real change of state touches the button, so a switch between networks does not
+		// undo what a running task did with it.
+		if (connected==null || connected.booleanValue()!=isConnected){
+			connected=isConnected;
+			validateButton.setEnabled(isConnected);
+			//Atenuamos el botón para que se note que está deshabilitado
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				validateButton.setAlpha(isConnected ? 1f : 0.5f);
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
